The performance report opens with the database information, which is looked up by service alone, so the top of the report does not say which two snapshots are compared or how much time the figures cover. Someone reading a saved or published copy cannot place the numbers. Show the begin snapshot, the end snapshot and the elapsed time, in easily readable units, right after the database information.

The report starts with dbIdTitle and the dbInfo table, and that query binds only the service id. Two reports on the same service for different snapshot pairs therefore get their opening table from the same query with the same bind. Nothing in that opening says which interval the reader is looking at. The values needed are already at hand, since the method works with bid, eid and elapsed, so what is missing is only their display.

I put a small section straight after the database information and before the restart and timed statistics checks, because those checks also compare the two snapshots and read better once the pair is known. The rows come from the ids and elapsed value the report already uses, not from a new query. A query could also fetch snapshot timestamps, but it would need a new statement and more knowledge of the schema, and it could show a span that differs from the elapsed value the load profile receives. Displaying that same value keeps the heading consistent with the per-second figures. The labels are plain English strings in the style of the other fixed row labels, and the table goes through section and TableHelper.saveTable with no header row.

A bare number of seconds is exact but hard to judge for long intervals, so I keep the seconds first and add a breakdown in brackets. With begin snapshot 10, end snapshot 12 and 7200 seconds, the present opening shows only the dbInfo rows. The new section adds 10, 12 and "7200 s (2 h 0 min 0 s)". For 93784 seconds the elapsed cell reads "93784 s (1 d 2 h 3 min 4 s)". The day part appears only when there is at least one full day, while hours, minutes and seconds always appear inside the brackets, so the shape stays predictable.

Below one minute the breakdown would only repeat the number, so 45 gives "45 s" and 0 gives "0 s". A negative elapsed value, if a caller ever passes one, takes the same short path and shows as it is, which is more honest than a breakdown with negative parts. At exactly 60 the text becomes "60 s (0 h 1 min 0 s)". The snapshot ids are printed as given, even when both are the same, because that is exactly what the reader would need to notice.

No signature changes, so the published element path and the details page keep calling as they do; both probably end up in this method and so gain the section. Their HTML is longer by this one section, which matters only to something that compares the whole output, and that still has to be checked. A test should pin down the elapsed text at 0, 59, 60, 7200, 86400 and 93784, and check that the section follows the database information with the begin id above the end id.

@@ -142,6 +142,8 @@
     StringBuffer html = new StringBuffer();
     html.append(VtpPerfStatsPackRes.dbIdTitle);
     html.append(table(session, VtpPerfStatsPackRes.dbInfo, new Object[] { s }, VtpPerfStatsPackRes.dbInfoHeader));
+    // The database information depends on the service alone, so the interval gets its own section.
+    html.append(section("Snapshot Range", null, snapshotRange(bid, eid, elapsed)));
     // These sections appear only when their check query returns a row and then show a fixed flag
     // message rather than query rows.
     if (hasRow(session, VtpPerfStatsPackRes.checkRestart, four))
@@ -314,6 +316,33 @@
     return statIndex >= 21 && statIndex <= 24;
   }
 
+  /** The two snapshots compared by the report and the time that its figures cover. */
+  private static String snapshotRange(int bid, int eid, long elapsed)
+  {
+    return TableHelper.saveTable(new String[][] {
+      { "Begin snapshot:", String.valueOf(bid) },
+      { "End snapshot:", String.valueOf(eid) },
+      { "Elapsed time:", duration(elapsed) } }, 2, null, null, false, false, 1);
+  }
+
+  // the seconds, from one minute on followed by their breakdown: 7200 s (2 h 0 min 0 s)
+  private static String duration(long elapsed)
+  {
+    String seconds = elapsed + " s";
+    if (elapsed < 60)
+      return seconds;
+    StringBuffer sb = new StringBuffer(seconds);
+    sb.append(" (");
+    // The day part is left out for spans shorter than a day.
+    long days = elapsed / 86400;
+    if (days > 0)
+      sb.append(days).append(" d ");
+    sb.append(elapsed / 3600 % 24).append(" h ");
+    sb.append(elapsed / 60 % 60).append(" min ");
+    sb.append(elapsed % 60).append(" s)");
+    return sb.toString();
+  }
+
   private static String[][] loadProfile(double[] st, long elapsed)
   {
     double tran = st[2];
